A grid cell loses everything the player did to it whenever the view hierarchy's state is saved and restored, for example on rotation or when the process is recreated. The cell comes back in the default state with no selection and no error cross. The solution check then reads both selection flags as false, so a half-solved puzzle silently reverts. Each cell should come back exactly as it was saved: single-selected with the dark tint, double-selected with the stroked white background, or default. An error cross shown before saving should reappear. Tapping afterwards should behave as before.

The cell keeps its whole meaning in two private booleans, `singleSelected` and `doubleSelected`. Its look is a side effect of setting those booleans: the toggle methods and `resetCell` call `setBackgroundColor` or `setBackgroundDrawable` at the moment a flag changes. The error cross works the same way. `showError` calls `setImageDrawable(errorDrawable)` and records nothing, and `resetCell` clears it by setting the image to null.

The cell does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the framework saves the hierarchy, the view contributes only what `ImageView` and `View` already save, and none of that is the selection. When the activity is recreated, each cell comes from a constructor. The binding runs, the scale type is set, the gesture detector is built, and both flags start at false. The grid comes back blank.

This matters beyond appearance. `PlayActivity` and the tests read `isSingleSelected()` and `isDoubleSelected()` to decide whether a cell is filled and whether the solution matches. A cell that was dark before rotation reports `false` afterwards, so the solution check sees an empty cell and the player's marks are gone. It is a correctness problem in the state this class owns, not only in its display.

The error cross has the same gap in a worse form. There is no record of it at all, so even a restored selection could not bring it back. To restore it, the cell has to remember that it is showing it. I will add a private `errorShown` flag. `showError` sets it to true and `resetCell` sets it to false, because `resetCell` already clears the image with `setImageDrawable(null)`. The flag stays separate from the two selection flags. The header comment says the cross is laid over the image without changing the state, and that stays true of the selection state. I will reword that sentence slightly so it stays accurate once a third flag exists.

For the mechanism, I follow the pattern the view framework expects for custom views: a nested `SavedState` that extends `BaseSavedState` and wraps the superclass's parcelable. It writes the three booleans as ints and reads them back in the same order, with the usual `CREATOR`. `onSaveInstanceState` builds it from `super.onSaveInstanceState()`. `onRestoreInstanceState` first checks that the incoming parcelable really is a `SavedState`. If it is not, the call goes straight to super untouched. If it is, super gets `getSuperState()` and the cell adopts the three flags.

The code suggests another route. The activity already walks `cellViews` and could store the selections itself in its own bundle. I prefer to keep this inside the cell. The flags are private to this class, and the invariant that no method leaves both true is enforced here. Re-deriving the background from the flags also belongs here. If the activity did it, it would have to replay toggles to rebuild the look. Replaying is fragile because `toggleSingleSelect` on a double-selected cell goes to default rather than dark, so the replay order would matter.

Restoring the flags is not enough on its own, because the look is never computed from them. It is only changed step by step as flags flip. So I need a private `applyState` that maps the current flags to a background and image:

- If `doubleSelected` is true, it sets `doubleSelectBg` with `setBackgroundDrawable`, the same call `toggleDoubleSelect` uses.
- Otherwise, if `singleSelected` is true, it sets `singleSelectBg`.
- Otherwise it sets `defaultBg`.
- It then sets the image to `errorDrawable` when `errorShown` is true, and to null otherwise.

The double branch comes first so that even a malformed parcel with both flags set draws something consistent. Only `onRestoreInstanceState` calls `applyState`. The toggles keep their own incremental updates, so their behaviour is unchanged.

Ordering is safe. `onRestoreInstanceState` runs only after the view is constructed, and every constructor calls `ButterKnife.bind(this, this)` first. By then `defaultBg`, `singleSelectBg`, `doubleSelectBg` and `errorDrawable` are injected, so `applyState` never reads an unbound colour or a null drawable.

One caveat is outside this class. The framework only dispatches save and restore to views that have an id, and restores by matching ids. `PlaySquaresLayout` builds the grid, and whether it gives each cell a stable id still has to be checked. If it does not, this change is necessary but not sufficient, and the layout will need ids assigned in a consistent order. Tap enabling is also not saved. `disableTaps` and `enableTaps` act on the `CellTapListener`, which a fresh constructor recreates in its default state. The activity probably decides after recreation whether taps should be on, so I leave that alone rather than widen the saved state.

Here is a concrete example. A cell has been tapped once, so `singleSelected` is true and the background is the 20% black tint, and then the device rotates. Today the recreated cell has both flags false and no background set by this class. `isSingleSelected()` returns false, so a solution check that expects a 1 at that position fails. With the new code, the saved parcel carries true, false, false. On restore, `applyState` sets `singleSelectBg`, and `isSingleSelected()` returns true again.

A second example is a cell that was double-selected and then marked with `showError`. Today it comes back plain, with no stroked background and no cross. With the new code the parcel carries false, true, true. The stroked drawable goes back as the background and the cross goes back as the image. After that, a single toggle takes the cell to default exactly as before, because `toggleSingleSelect` is untouched. The cross stays, which matches today's behaviour where only `resetCell` removes it.

Callers see no difference apart from the restore itself. Every public method keeps its name, signature and result. `resetCell` still clears the image and both selection flags, and now also the error flag, which agrees with what it already did visually. `showError` still sets the same drawable.

A test should pin down that a cell put into each of the three selection states, with and without an error, round-trips through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh cell. The two query methods should return the original values, and the background and image should match. The test should also pass a plain `View.BaseSavedState` into `onRestoreInstanceState` and check that it is handed to super without touching the flags. Finally, it should save a cell, call `resetCell` on the original, and check that the saved copy is unaffected.

@@ -3,12 +3,16 @@
  * double-selected (a stroked white drawable). No method here leaves both flags true. Touch events
  * go to a GestureDetector driven by a CellTapListener, which can be switched off and on. Colours
  * and drawables are injected by the binding when a constructor runs, and an error cross can be
- * laid over the image without changing the state.
+ * laid over the image without changing the selection state. The selection flags and the error
+ * cross are kept in the view's saved instance state, so a restored cell looks and reports the
+ * same as it did when saved.
  */
 package in.dradano.nonogram.play;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -33,6 +37,7 @@
 
     private boolean singleSelected = false;
     private boolean doubleSelected = false;
+    private boolean errorShown = false;
 
     private GestureDetector gestureDetector;
     private CellTapListener gestureListener;
@@ -112,6 +117,7 @@
         setBackgroundColor(defaultBg);
         singleSelected = false;
         doubleSelected = false;
+        errorShown = false;
     }
 
     public boolean isDoubleSelected() {
@@ -124,6 +130,7 @@
 
     public void showError() {
         setImageDrawable(errorDrawable);
+        errorShown = true;
     }
 
     /**
@@ -136,4 +143,79 @@
     public void enableTaps() {
         gestureListener.enable();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.singleSelected = singleSelected;
+        savedState.doubleSelected = doubleSelected;
+        savedState.errorShown = errorShown;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        singleSelected = savedState.singleSelected;
+        doubleSelected = savedState.doubleSelected;
+        errorShown = savedState.errorShown;
+        applyState();
+    }
+
+    private void applyState() {
+        // Double-selected wins so that the background always matches a single state.
+        if (doubleSelected) {
+            setBackgroundDrawable(doubleSelectBg);
+        } else if (singleSelected) {
+            setBackgroundColor(singleSelectBg);
+        } else {
+            setBackgroundColor(defaultBg);
+        }
+        setImageDrawable(errorShown ? errorDrawable : null);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean singleSelected;
+        boolean doubleSelected;
+        boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            singleSelected = in.readInt() != 0;
+            doubleSelected = in.readInt() != 0;
+            errorShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(singleSelected ? 1 : 0);
+            out.writeInt(doubleSelected ? 1 : 0);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
